The new loan list always covers the period from one year ago to today, and staff cannot change where it starts. A date picker is already prepared each time the list loads, but it never appears and the day it would record is never used. Let the user tap the date on the screen, pick another start day no later than today, and have the list reload for that period. Once a day has been picked, the screen should show the period in use. Until then, everything should look and load as it does now.

showData does two unrelated things today. It builds a DatePickerDialog whose callback stores the chosen day in datDate, and then it works out a start date by taking the current date and going back one year. The dialog is never shown, and the start date does not look at datDate at all. The window passed to getNewLoanList is therefore fixed by the clock. The pieces of a start date choice are present, but nothing connects them.

I connect those pieces instead of inventing a second mechanism. The dialog code moves into its own method, which runs when the date text is tapped, and its callback reloads the list after storing datDate. The start date comes from one small helper that returns datDate when it is set and one year back otherwise. Both the query and the picker use that helper, so the picker always opens on the start day currently in force and not on today. Creating the dialog on each tap also means a cancelled choice leaves no half-moved calendar behind for the next opening.

The end of the window stays at HelperUtils.getCurrentDateYMD(). I considered letting the user pick both ends, but the existing callback records only one date and the screen offers one date text to tap. A start day after today would describe an empty period, so the picker's maximum is set to the current time. There is no minimum: someone may want to look back further than a year, and the query already takes whatever start text it is given. How far back the stored data goes is a separate matter.

Reloading needs more care than calling showData a second time. Each call registers an observer on whatever getNewLoanList returns, bound to the view lifecycle. If that is a fresh LiveData for every pair of dates, as is probably the case, the earlier one would stay observed after a pick. A later change in the underlying loans could then deliver the old period's rows over the new ones. I keep the LiveData being observed in a field and remove this view's observers from it before observing the next. On the first load the field is null, so nothing is removed. If the view model handed back the same object twice, removing and observing again would still be correct.

Take a device whose date is 15 June 2024. Today, dt is 2023-06-15 however the user interacts with the date text. With the new code and no pick, datDate is null, the helper goes back one year and dt is still 2023-06-15. If the user picks 3 March 2024, the callback stores midnight of that day, dt becomes 2024-03-03, and the query runs from there to today. The month needs no adjustment, because both the picker and Calendar count months from zero.

The date text must not mislead once the list covers another period. Until a pick it keeps the value from getCurrentDateWithFormat(). After a pick, showData replaces it with the start and end of the window, in the example 2024-03-03 - 2024-06-15, assuming the helper's text has the same year-month-day form as dt. Doing this in showData also covers a recreated view on the same fragment instance: datDate survives there, onViewCreated first writes the plain date, and the following load puts the period back. The dialog gets a short title, since tapping what looks like today's date does not explain that a start day is being chosen.

PrrFollowupActivity creates the fragment with its empty constructor, and that stays as it is. A newly created fragment has no picked day, so it starts with the default year.

A test should pin down that an untouched screen queries from one year back, including 29 February giving 28 February of the previous year. It should also check that picking a day queries from exactly that day and changes the date text, that cancelling changes neither, and that after two picks an emission from the first query no longer reaches the list.

@@ -1,6 +1,7 @@
 /*
- * Lists new loans from roughly one year ago up to today, with a search box that narrows the rows
- * by text. The start date is computed locally with Calendar and formatted as year-month-day text,
+ * Lists new loans from a start date up to today, with a search box that narrows the rows by text.
+ * The start date is roughly one year ago until the user taps the date and picks another day. It is
+ * computed locally with Calendar and formatted as year-month-day text,
  * and today's date comes from HelperUtils. The activity-scoped PrrFollowUpViewModel returns the
  * rows as LiveData. Each emission replaces the stored full list and the adapter, then reapplies
  * any typed search. filterData always reads the stored full list, so narrowing and widening the
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,10 @@
      * results when it is set.
      */
     private Prr_Entry_RVAdapter prrEntryRvAdapter;
+    /** Start day picked by the user, or null while the default of one year back applies. */
     private Date datDate;
+    /** The query being observed, kept so that a new start day can replace it. */
+    private LiveData<List<NewLoanQueryModel>> newLoanList;
     private String fromDate;
 
     public NewLoanFragment() {
@@ -81,6 +86,12 @@
         loanList = new ArrayList<>();
 
         currentDate.setText(HelperUtils.getCurrentDateWithFormat());
+        currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
 
         // The observer registered here is bound to the view lifecycle. Its first delivery comes
         // once the view is STARTED, after the search watcher below is in place.
@@ -129,9 +140,13 @@
         }
     }
 
-    private void showData() {
-
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Opens a picker on the start day in use and reloads the list when another is chosen. Days
+     * after today are not offered, because the period always ends today.
+     */
+    private void showStartDatePicker() {
+
+        Calendar cal = getStartDate();
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -141,23 +156,47 @@
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 Date d = calendar.getTime();
                 datDate = d;
+                showData();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) , cal.get(Calendar.DATE));
-
-        // Calendar.add keeps day and month where the prior year has them. On 29 February the day
-        // is clamped, giving 28 February of the previous year.
+        datePickerDialog.setTitle("Loans from");
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private Calendar getStartDate() {
         Calendar c = Calendar.getInstance(); // this takes current date
-        c.add(Calendar.YEAR, -1);
+        if (datDate != null) {
+            c.setTime(datDate);
+        } else {
+            // Calendar.add keeps day and month where the prior year has them. On 29 February the day
+            // is clamped, giving 28 February of the previous year.
+            c.add(Calendar.YEAR, -1);
+        }
+        return c;
+    }
+
+    private void showData() {
 
         // The pattern gives zero-padded year-month-day text, so a computed start renders as
         // YYYY-MM-DD.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dt = dateFormat.format(c.getTime()); // gives previous year same date. in this case current date -1 year.
+        String dt = dateFormat.format(getStartDate().getTime());
         fromDate=dt;
 
-        // The query window is the computed date one year back through today's date from
+        if (datDate != null) {
+            currentDate.setText(dt + " - " + HelperUtils.getCurrentDateYMD());
+        }
+
+        // Stop observing the previous period, so its rows cannot overwrite the new ones.
+        if (newLoanList != null) {
+            newLoanList.removeObservers(getViewLifecycleOwner());
+        }
+
+        // The query window is the start date through today's date from
         // HelperUtils.getCurrentDateYMD().
-        prrFollowUpViewModel.getNewLoanList(dt, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<List<NewLoanQueryModel>>() {
+        newLoanList = prrFollowUpViewModel.getNewLoanList(dt, HelperUtils.getCurrentDateYMD());
+        newLoanList.observe(getViewLifecycleOwner(), new Observer<List<NewLoanQueryModel>>() {
             @Override
             public void onChanged(List<NewLoanQueryModel> newLoanQueryModels) {
 
